The home screen tests check the welcome text, two drawer items and the QR scan, but leave two gaps. Nothing checks that opening the home screen without a stored login sends the officer to the login screen, or that this still happens after logging out. Clearing the stored data alone proves neither. The QR scan is also one long test that chains a cancelled scan, a known vehicle and an unknown number. If the first part fails, the later cases never run. The tests should cover the redirect and give each scan outcome its own independent case.

The setup method stores a login before building the activity. Its comment says that without one the activity redirects to the login screen and finishes. That is the main access rule of the home screen, and no test checks it. Every test starts from the logged-in state, so if the check in the activity were dropped or inverted, the suite would still pass. The logout test has the same gap. It asserts that the stored data is empty, that the next intent targets LoginActivity and that home is finishing. It does not check that home actually refuses entry once the login is gone. Those are different claims. A logout could clear the preferences while the activity reads the login from somewhere else, and the present assertions would not notice.

I want two new cases for the redirect. The first starts from no login at all: clear what setup stored, build a fresh HomeActivity, and expect its first started intent to target LoginActivity with the activity finishing. The second logs out through the drawer as the existing test does, then builds a fresh HomeActivity and expects the same redirect. The steps that build the activity and check the redirect are identical, so I put them in one private helper. The helper builds a new HomeActivity, reads its next started activity from the shadow, compares the class name against LoginActivity and asserts isFinishing.

To clear the login for the first case I use loginData(). The logout test already calls getAll() on it, so it is almost certainly the SharedPreferences holding the login. edit().clear().commit() empties it synchronously before the new activity is built. I could avoid storing the login in the first place, but the @Before method stores it for every test. Splitting the class or making setup conditional would disturb the other tests for one case. Clearing inside the test is the smaller step and reads plainly.

The QR scan test is the other weakness. It clicks the fab, checks the scanner intent, then feeds three results into the same activity one after another. With a cancel, then "KL07TX2020", then "ZZ00XX0000", a wrong table name for the known vehicle stops the test there, and the error path for the unknown number is never exercised. The unknown-number case also runs on an activity that has already started ResultActivity once. Its final assertNull on getNextStartedActivity only holds because the earlier intent was consumed by the waitFor loop. The outcomes are coupled in ways the cases do not need.

I split it into three tests: a cancelled scan starts nothing, a known vehicle opens its record, and an unknown number shows the error. Each starts from a fresh home. The shared opening part becomes a helper. It clicks the fab, takes the IntentForResult, checks the CaptureActivity class name, the "QR_CODE" format and the "Scan a QR-Code" prompt, clears the started activities and returns the scan. The comment about clearing the scanner intent moves into that helper, where it stays true. Every assertion of the old test survives, and the scanner checks now run in every scan case rather than once.

The helper is also a good place for one more check. IntentIntegrator is imported but never used. The scanner intent comes from the integrator, and parseActivityResult on the result side ignores any request code other than IntentIntegrator.REQUEST_CODE. So the request code on the started intent matters for the result ever being handled. Comparing scan.requestCode with IntentIntegrator.REQUEST_CODE catches a change that would leave scan results silently ignored. It probably holds today because the app likely uses the integrator with its default code, which the existing receiveResult round trip depends on.

Here is how the examples behave after the split. In the known-vehicle test, "KL07TX2020" is delivered with RESULT_OK. The test waits for the next started activity and expects ResultActivity with table "taxi_permit" and id "KL07TX2020", as before. In the unknown-number test, "ZZ00XX0000" is delivered to an activity that has started nothing since the scanner was cleared. The test waits for the toast "Something went Wrong!!", then checks that the latest dialog is not showing and that nothing was started. Before, this case passed only if the earlier two did. Now a failure in the known-vehicle case no longer hides it.

One edge case is the dialog check in the unknown-number test. In the chained version, ShadowDialog.getLatestDialog() could in principle have returned the dialog from the successful scan. The comment says the app must dismiss its progress dialog, so in the isolated test the latest dialog is the one for the unknown number. That makes the assertion more precise, not looser. ShadowToast is reset between tests by Robolectric, so the toast wait cannot be satisfied by a toast from another case.

For the redirect tests the main question is whether building HomeActivity with setup() survives the early finish. The setup comment says this is how the activity behaves, and the activity probably returns right after starting the login screen, so the lifecycle calls should complete. The new tests build a separate activity and leave the one from setup untouched. The logout case checks the new activity's shadow, not home's, so the intent that logout itself started does not interfere.

The existing tests keep their names and assertions. qrScanOfVehicleOpensItsRecord keeps its name but now covers only the known vehicle. The cancelled and unknown cases get their own names, cancelledQrScanStartsNothing and qrScanOfUnknownNumberShowsError, so a failure report says which outcome broke. The scan helper and the redirect helper are private to the test class, and nothing elsewhere depends on this file.

Together these changes pin down the access rule from both directions, with no login and after logout. They also make each scan outcome a separate, independent check, without dropping any existing assertion and while adding the request-code check that ties the scan to its result handling.

@@ -39,6 +39,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private IntentForResult startScan() {
+        home.findViewById(R.id.fab).performClick();
+        IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        // The result is only handled if it comes back with the integrator's request code.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
+        assertEquals("Scan a QR-Code", scan.intent.getStringExtra("PROMPT_MESSAGE"));
+        // Clears the scanner intent, so later getNextStartedActivity calls see only what the
+        // result handling starts.
+        shadowOf(home).clearNextStartedActivities();
+        return scan;
+    }
+
+    private void assertHomeRedirectsToLogin() {
+        Activity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+    }
+
     @Test
     public void homeGreetsLoggedInOfficer() {
         // No redirect happened, so the stored login was accepted.
@@ -47,6 +68,12 @@
         NavigationView navigation = home.findViewById(R.id.nav_view);
         assertEquals("Ravi Kumar", text(navigation.getHeaderView(0), R.id.navigation_name));
         assertEquals("officer", text(navigation.getHeaderView(0), R.id.navigation_username));
+    }
+
+    @Test
+    public void homeWithoutLoginRedirectsToLogin() {
+        loginData().edit().clear().commit();
+        assertHomeRedirectsToLogin();
     }
 
     @Test
@@ -68,20 +95,22 @@
     }
 
     @Test
-    public void qrScanOfVehicleOpensItsRecord() throws Exception {
-        home.findViewById(R.id.fab).performClick();
-        IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
-        assertEquals("Scan a QR-Code", scan.intent.getStringExtra("PROMPT_MESSAGE"));
-        // Clears the scanner intent, so later getNextStartedActivity calls see only what the
-        // result handling starts.
-        shadowOf(home).clearNextStartedActivities();
+    public void homeAfterLogoutRedirectsToLogin() {
+        chooseFromDrawer(R.id.nav_logout);
+        assertHomeRedirectsToLogin();
+    }
 
+    @Test
+    public void cancelledQrScanStartsNothing() {
+        IntentForResult scan = startScan();
         // A cancelled scan must start nothing.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void qrScanOfVehicleOpensItsRecord() throws Exception {
+        IntentForResult scan = startScan();
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "KL07TX2020"));
         final Intent[] next = new Intent[1];
@@ -89,7 +118,11 @@
         assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("taxi_permit", next[0].getStringExtra("table"));
         assertEquals("KL07TX2020", next[0].getStringExtra("id"));
+    }
 
+    @Test
+    public void qrScanOfUnknownNumberShowsError() throws Exception {
+        IntentForResult scan = startScan();
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "ZZ00XX0000"));
         // An unknown number gets an empty answer, sent as 404. The app must show the toast,
